The Recent and Most played tabs show nothing but a live Clear history button when there are no tracks to list. The blank page looks like a fault, and the button offers to clear a history that does not exist. Tell the user that the tab is empty and how it fills up, though not while the library is still loading, and only offer clearing when there is something to clear.

Both history tabs draw the same two things: a Clear history button and a lazy list fed by trackItems. Neither looks at whether tracks holds anything. With an empty list, trackItems contributes no rows, so the user gets a button above a blank area. The button is always enabled, so tapping it calls vm.clearHistory() even when there is nothing to forget. That is the ordinary state of a fresh install, and also what probably follows a successful clear, so it deserves a proper answer.

The obvious condition for the button is tracks being non-empty, but I think that is too narrow. The tab already reads counts, a map from track id to play count, and that map may hold plays for tracks the current tab does not list, for instance because a file has gone from the device. Whether the view model prunes such entries would have to be checked there. If the button depended on tracks alone, that leftover history could become impossible to clear from this tab. So the button stays enabled when either tracks or counts has an entry, and is disabled only when both are empty. I prefer disabling to hiding, because the layout then does not jump when the first play is recorded.

For the message I add a single item to the existing LazyColumn instead of swapping the list for a separate layout. The list already carries the bottom content padding, and fillParentMaxSize measures against the space left inside it, so the text is centred above that padding. The list call and its trailing play counts stay as they are. The wording needs care: a title such as "Nothing played yet" would be wrong when counts still has entries, so the title only speaks about the tab, "No recent tracks" or "No most played tracks", and the second line says that tracks you play will show up here.

Loading is the other edge. Tracks may well be empty for a moment while the library is still being read, and announcing an empty history then would be misleading. The message therefore also requires state.loading to be false; during loading an empty tab keeps its blank list.

Take empty tracks and empty counts with loading finished. Today the button is enabled and the list has no rows; afterwards the button is disabled and the message fills the list. With empty tracks and counts of {7: 4}, today's screen is again blank under an enabled button; afterwards the message appears and the button still works. With three tracks, both versions show three rows and an enabled button. A UI test should pin down these three cases, plus empty tracks with loading true, where no message may appear, and should check the title on each of the two tabs.

@@ -195,9 +195,19 @@
                 // plays".
                 val counts by vm.playCounts.collectAsStateSafe()
                 // The same Clear history button appears on both the recent and the most played
-                // tab.
-                TextButton(onClick = { vm.clearHistory() }, Modifier.padding(horizontal = 8.dp)) { Text("Clear history") }
+                // tab. counts is checked too, since it may hold plays of tracks that are not
+                // listed here, and those must stay clearable.
+                TextButton(
+                    onClick = { vm.clearHistory() },
+                    Modifier.padding(horizontal = 8.dp),
+                    enabled = tracks.isNotEmpty() || counts.isNotEmpty(),
+                ) { Text("Clear history") }
                 LazyColumn(contentPadding = bottom) {
+                    // Held back while loading, when an empty list does not yet mean an empty
+                    // history.
+                    if (tracks.isEmpty() && !state.loading) {
+                        item { HistoryEmptyMessage(recent, Modifier.fillParentMaxSize()) }
+                    }
                     // The trailing slot draws nothing on the recent tab, so those rows take the
                     // full width.
                     trackItems(tracks, playerState, favorites, vm) { t ->
@@ -206,6 +216,23 @@
                 }
             }
         }
+    }
+}
+
+/** Centred note for a history tab without tracks; [recent] picks the title of the recent tab. */
+@Composable
+private fun HistoryEmptyMessage(recent: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(if (recent) "No recent tracks" else "No most played tracks", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Tracks you play will show up here.",
+            Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
